The listener that handles the reply to a conference lock request repeats the same reply handling for every mode, and each copy insists on one concrete activity class. A mode paired with another conference screen makes the callback fail with a ClassCastException, even when the server accepted the lock. Make the mode decide only which image appears on success, and let any ConfBaseActivity host the listener. Each mode must keep its present image, and the failure toast, the code that counts as success and the untouched icon after a failed reply must all stay as they are.

Today onLockConference switches on mode first and handles the reply three times over. Each branch copies lockIcon into a local, casts activity to a concrete class, compares error.errorCode with 200, shows a toast from R.string.yhc_str_lock_fail on failure, and otherwise null-checks the icon and sets a drawable. The real differences between the branches are the class named in the cast and the drawable passed to setImageResource. Everything else is the same rule with different local names.

The cast is the part that does harm. Modes 0 and 1 cast to MemberInMeetingActivity and every other value casts to AVDConfActivity, yet the result is used only for getString in the failure toast. The cast also runs before the error code is looked at, so a successful reply, which needs nothing from the activity, can still throw. The field is declared as ConfBaseActivity and the constructor takes that type, so the compiler accepts a pairing that then fails only when the reply arrives. The comment on mode admits this by telling the caller to match the two by hand.

Take mode 1 with an AVDConfActivity and a reply whose errorCode is 200. Under the present lines the cast to MemberInMeetingActivity throws a ClassCastException, and the icon never changes although the server accepted the request. Under the new lines the code passes the check, the icon is null-checked, and it receives switch_icon_on from the yhc.common module, which is what mode 1 means. No class is consulted on the way.

A matching pair should behave as it does now. With mode 0, a MemberInMeetingActivity and an errorCode of 404, the present code shows the yhc_str_lock_fail text with 0 as the second argument of showError and returns without touching the icon. The new code does exactly that, only from a single failure path ahead of any decision about the mode. With a mode of 2, an AVDConfActivity and code 200, both versions set switch_icon_on from the plugin common module.

I want the reply handled once, with the mode consulted only when an image is needed. That puts the comparison with 200 at the top of onLockConference, followed by the null check and one setImageResource call, and moves the choice of drawable into a small private method that switches on mode. I considered keeping the three branches and merely dropping the casts. That would cure the exception but leave three copies of the success rule and the toast to keep in step, and that duplication is what let an unneeded class requirement settle into each of them. Passing the drawable to the constructor instead of a mode would be tidier still, but it would break whoever constructs the listener today, so the public fields and the constructor signature stay.

The drawables need care, because two of them share a name. Mode 1 uses switch_icon_on from yhc.common, while the default uses switch_icon_on from the plugin common module. They may well look alike, but nothing in these lines proves it, so I do not fold them together. Both keep their fully qualified references, and the remark explaining the difference stays beside the default case.

Without the casts, getString is called on the ConfBaseActivity itself. That type is probably an ordinary Android activity, since both concrete activities are reached from it by a cast and offer getString, but compiling against it is the check that settles this. The locals that read the Companion fields are never used afterwards, so they go as well, and with them the only need for the two concrete activity imports. The opening comment and the comment on mode both tie the mode to an activity class, which stops being true, so they have to be reworded at the same time.

The null cases keep their shape. A null lockIcon still matters only on the success path, where NullChecks.checkNotNull runs just before the image is set, and a failed reply still never looks at it. A null activity passes a cast today and fails only at getString on the failure path, and that remains so. The one difference a caller can notice is that a mismatched activity no longer produces a ClassCastException. Anyone relying on that exception to catch a wrong mode would lose it, but the wrong image is then a plain visual mistake instead of a crash in a callback.

A test should pin the image for modes 0, 1 and 2 with code 200, checking the module of each drawable as well as its name. It should also send a code other than 200 in each mode and confirm that the toast text is the same and the icon is left alone. The case that guards the actual repair is mode 1 with an AVDConfActivity, together with the reverse pairing of mode 2 and a MemberInMeetingActivity, on both the success and the failure path.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a conference lock request by updating a switch icon. The mode
- * selects the activity type and the image shown on success. Modes 0 and 1 serve
- * MemberInMeetingActivity, and any other value serves AVDConfActivity. Any error code other than
- * 200 shows the same lock-failure toast and leaves the icon as it was.
+ * selects only the image shown on success, and any ConfBaseActivity can host the listener. Any
+ * error code other than 200 shows the same lock-failure toast and leaves the icon as it was,
+ * whatever the mode.
  */
 package app.core;
 
@@ -11,8 +11,6 @@
 import com.yuntongxun.ecsdk.ECConferenceManager;
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.plugin.R;
-import com.yuntongxun.plugin.conference.threeTee.view.activity.AVDConfActivity;
-import com.yuntongxun.plugin.conference.threeTee.view.refactor.MemberInMeetingActivity;
 import com.yuntongxun.plugin.conference.view.activity.ConfBaseActivity;
 
 public final class LockConferenceListener2 implements ECConferenceManager.OnLockConferenceListener {
@@ -23,7 +21,8 @@
 
     /**
      * On success, 0 sets switch_icon, 1 sets switch_icon_on, and any other value sets the common
-     * module's switch_icon_on. Each branch casts activity, so it must match the mode.
+     * module's switch_icon_on. The mode puts no demand on the class of activity, and a failed
+     * reply is handled the same way in every mode.
      */
     public final int mode;
 
@@ -36,52 +35,28 @@
 
     @Override
     public final void onLockConference(ECError error) {
+        // Only code 200 counts as success.
+        if (error.errorCode != 200) {
+            ToastUtil.showError(activity.getString(R.string.yhc_str_lock_fail), 0);
+            return;
+        }
+        // The null check runs only on the success path. A failed reply never touches
+        // the icon.
+        NullChecks.checkNotNull(lockIcon);
+        lockIcon.setImageResource(successImage());
+    }
 
+    /** Returns the drawable that the current mode shows once the server accepts the request. */
+    private int successImage() {
         switch (mode) {
             case 0:
-                final ImageView lockIcon = this.lockIcon;
-                MemberInMeetingActivity activity1 = (MemberInMeetingActivity) this.activity;
-                MemberInMeetingActivity.ConfCompanion confCompanion = MemberInMeetingActivity.Companion;
-                // Only code 200 counts as success. The toast's second argument is 0 in every
-                // branch.
-                if (error.errorCode != 200) {
-                    ToastUtil.showError(activity1.getString(R.string.yhc_str_lock_fail), 0);
-                    return;
-                } else {
-                    // The null check runs only on the success path. A failed reply never touches
-                    // the icon.
-                    NullChecks.checkNotNull(lockIcon);
-                    lockIcon.setImageResource(com.yuntongxun.plugin.yhc.common.R.drawable.switch_icon);
-                    return;
-                }
+                return com.yuntongxun.plugin.yhc.common.R.drawable.switch_icon;
             case 1:
-                final ImageView lockIcon2 = this.lockIcon;
-                MemberInMeetingActivity activity2 = (MemberInMeetingActivity) this.activity;
-                MemberInMeetingActivity.ConfCompanion confCompanion2 = MemberInMeetingActivity.Companion;
-                if (error.errorCode != 200) {
-                    ToastUtil.showError(activity2.getString(R.string.yhc_str_lock_fail), 0);
-                    return;
-                } else {
-                    NullChecks.checkNotNull(lockIcon2);
-                    lockIcon2.setImageResource(com.yuntongxun.plugin.yhc.common.R.drawable.switch_icon_on);
-                    return;
-                }
+                return com.yuntongxun.plugin.yhc.common.R.drawable.switch_icon_on;
             default:
-                final ImageView lockIcon3 = this.lockIcon;
-                // This default branch is the only one that serves AVDConfActivity, so any mode
-                // besides 0 and 1, such as 2, lands here.
-                AVDConfActivity activity3 = (AVDConfActivity) this.activity;
-                AVDConfActivity.Companion companion = AVDConfActivity.Companion;
-                if (error.errorCode != 200) {
-                    ToastUtil.showError(activity3.getString(R.string.yhc_str_lock_fail), 0);
-                    return;
-                } else {
-                    NullChecks.checkNotNull(lockIcon3);
-                    // Unlike the other two branches, this drawable comes from the plugin common
-                    // module's R rather than yhc.common.
-                    lockIcon3.setImageResource(com.yuntongxun.plugin.common.R.drawable.switch_icon_on);
-                    return;
-                }
+                // Unlike the other two branches, this drawable comes from the plugin common
+                // module's R rather than yhc.common.
+                return com.yuntongxun.plugin.common.R.drawable.switch_icon_on;
         }
     }
 }
